Extraction always runs with whatever options are stored on the server extractor, so options sent along with an ExtractData request are ignored. To process one batch with a different project or process identity, a caller has to change the stored options, extract, and then change them back. ExtractData should honour option keys sent with the request for that one extraction, and leave the stored options as they were afterwards.

Today the ExtractData branch of serve reads only the image id array from the first argument object and calls extractData on the stored extractor. Any other keys in that object are silently dropped, so the extraction uses the current contents of the extractor's parameter map. Login already accepts option keys in its argument and applies them through setOptions. ExtractData offers nothing like it, and the only way to use different settings is a SetOptions call before and another after. Those two calls are separate pool tasks and can interleave with other requests.

I do not want to call setOptions at the start of ExtractData the way Login does. That would make the override permanent, and a one-off project name would leak into every later extraction and into GetOptions. Instead the overridden keys are recorded before they are applied and restored in a finally block. Only keys present in the request are recorded, not the whole OPTIONS set. Restoring everything would also undo anything the extractor writes into its own parameters during the call, such as the session id, if it does that. A key that had no value before is recorded as null and removed on restore, not put back as a value. The parameter map is fetched once and handed to both helpers. A Clean that runs on another pool thread during a long extraction would null mServerExtractor, and a restore through that field would then fail with a NullPointerException.

Overridden values are read with getString like in setOptions, and the key filter is the same OPTIONS array, so extractionType and unknown keys are still ignored. Failures during extraction still reach answer as before: an unknown image id from Logistics.images, an error from extractData, or an error while converting a document. The finally block puts the options back first. One remaining interplay is a SetOptions for the same key that lands while an extraction is running. Its value is overwritten by the restore. I accept that, because the restore reflects the state that was stored when the request started. The argument is now read once into a local, which both overrideOptions and the imageIDs lookup use. HashMap needs an import, because the file imports only Map.

For example, suppose the stored projectName is "A" and serverUrl is unset. The request carries imageIDs, projectName "B" and serverUrl "u". Today the extraction runs with "A" and no URL, and "B" and "u" vanish. With the new lines the extraction runs with "B" and "u". Afterwards projectName is "A" again, serverUrl is removed, and GetOptions returns what it returned before the request. A request with only imageIDs records nothing and restores nothing, so it behaves exactly as now.

A test should pin down four cases. An overridden key reaches the extractor during extractData. The stored value returns after a successful call. A previously unset key is absent again afterwards. The restore also happens when an image id is unknown and the call fails with "No Image found".

@@ -14,6 +14,7 @@
 import com.cyvaren.kmc.klo.logistics.ServerExtractor;
 import com.cyvaren.kmc.klo.logistics.data.Document;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,15 +90,24 @@
 			setOptions(args.getJSONObject(0));
 			return "";
 		} else if (action.equals("kloServerExtractorExtractData")) {
+			JSONObject params = args.getJSONObject(0);
+			// Option keys sent with the request apply to this extraction only; the stored values
+			// are put back afterwards, also when the extraction fails.
+			Map<String, String> parameters = mServerExtractor.getParameters();
+			Map<String, String> previous = overrideOptions(parameters, params);
 			// Each extracted document is kept in DocumentArray like a created one.
 			JSONArray results = new JSONArray();
-			// All imageIDs are resolved before extraction starts, so one unknown id fails the call
-			// with "No Image found".
-			for (Document document : mServerExtractor.extractData(Logistics.images(args.getJSONObject(0).getJSONArray(ParamConstants.EXTRACTOR_SERVER_IMAGE_IDS)))) {
-				// Stored by the extractor's documentID; a held document with the same id is
-				// replaced.
-				DocumentArray.getInstance().addDocument(document);
-				results.put(Logistics.documentToJSON(document));
+			try {
+				// All imageIDs are resolved before extraction starts, so one unknown id fails the
+				// call with "No Image found".
+				for (Document document : mServerExtractor.extractData(Logistics.images(params.getJSONArray(ParamConstants.EXTRACTOR_SERVER_IMAGE_IDS)))) {
+					// Stored by the extractor's documentID; a held document with the same id is
+					// replaced.
+					DocumentArray.getInstance().addDocument(document);
+					results.put(Logistics.documentToJSON(document));
+				}
+			} finally {
+				restoreOptions(parameters, previous);
 			}
 			return new JSONObject().put(ParamConstants.EXTRACTION_RESULTS, results);
 		} else if (action.equals("kloServerExtractorClean")) {
@@ -123,6 +133,28 @@
 	}
 
 	/**
+	 * Applies the option keys in params like setOptions and answers what those keys held before,
+	 * null for a key that was unset, so restoreOptions can put them back.
+	 */
+	private Map<String, String> overrideOptions(Map<String, String> parameters, JSONObject params) throws Exception {
+		Map<String, String> previous = new HashMap<String, String>();
+		for (String key : OPTIONS)
+			if (params.has(key)) {
+				previous.put(key, parameters.get(key));
+				parameters.put(key, params.getString(key));
+			}
+		return previous;
+	}
+
+	private void restoreOptions(Map<String, String> parameters, Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet())
+			if (entry.getValue() == null)
+				parameters.remove(entry.getKey());
+			else
+				parameters.put(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * Dropping the singleton also drops the extractor, so the next getInstance needs Create again.
 	 */
 	public static void cleanUp() {
